The translate, follow-remind and leave-app toggles on the normal settings screen each hold their own copy of the same logic: a value flag, a "request pending" flag, an icon redraw method, and a nested callback that either keeps the new value or rolls it back. Only the request sent and what happens on success differ. The copies already diverge in small ways and are hard to compare. The three server-backed switches should share one implementation of this behaviour. What users see, what goes to the server, and what gets stored or reported must stay exactly as it is.

Three of the four toggles on this screen keep their value on the server: auto-translate of letters, follow reminders and the leave-app switch. For each one the activity keeps three separate pieces of state: an ImageView, a boolean value, and a boolean "allowed" flag. It also has its own redraw method, updateTranslateSwitch, updateRemindSwitch or updateOtherAppSwitch. The onClick cases for these switches are near copies of one another. Each case clears the allowed flag, flips the value, redraws, and sends a request with an AsyncActionCallback. That callback posts a Runnable to mainHandler. The Runnable sets the flag back to true, then keeps the value when the result is 1, or flips it back and redraws it otherwise.

The copies have already drifted. updateTranslateSwitch takes the state as a parameter, while the other two redraw methods read their own field. The translate case computes a state from the old value before it flips. The remind callback is not final, while the other two are. None of these differences carries meaning, but a reader has to check each one to be sure of that. A fourth server-backed switch would mean a fourth copy. The pending guard and the rollback are the parts most easily broken in a copy, and they are spread over roughly thirty lines per switch.

The part that differs between the switches is small. Translate builds a LetterTranslateUpdateMessage from the value before the flip, sends it through HttpManager, and reports to LetterTranslateReport straight away. The other two call SwitchSettingManager.changeSwitch with a fixed switch name. On success, translate calls LetterDispatcher.setEnabled. Leave-app saves through setSwipeLiveFor and posts 152802 or 152803. Remind reports to a "kewl_followed_switch" tracer and copies the value into FollowRemindManager. Everything else is shared.

So I will add a private abstract inner class, ServerSwitch. It owns the ImageView, the current value and the pending flag. Its constructor takes the view id and the starting value. It finds the view, registers the activity as its click listener, and draws the icon. Its toggle method holds the shared sequence. A subclass supplies only two things: a send method, which receives the value from before the flip and the callback, and an onConfirmed method, which receives the value that the server accepted. Each switch becomes an anonymous subclass created in onCreate, next to where its starting value is read. That way the reading of the initial value, the request and the confirmed side effects for one switch stay together.

I considered two alternatives. One is a single helper method that takes the value, flag and view as parameters. That does not work in Java, because the booleans would have to be passed by reference. The other is a plain callback interface for "send" plus a second one for "confirmed", which would spread one switch over two anonymous objects. An abstract inner class keeps access to mainHandler and findViewById without extra plumbing, and gives each switch one block.

I will not fold the swipe switch into this class. It makes no server call, has no pending flag, and asks for confirmation before it turns off. Also, swipeEnabled and updateSwipeSwitch are package-private, so tests in the same package probably rely on them. The swipe switch keeps its ImageView field, its boolean and its redraw method unchanged. The onClick case for swipe is left as it stands.

The order of effects has to stay the same, because it is observable. For translate, the present code clears translateAllowed, captures state = translateEnabled ? 1 : 0, flips, redraws, sends, and then reports with 3 if the new value is on and 2 if it is off. In the new toggle, the flag is cleared, previous is captured, the value is flipped and the icon redrawn, and then send runs. The translate send builds the message with previous ? 1 : 0, calls HttpManager.send, and then reports !previous ? 3 : 2. That is the same flipped value the old code reported. For the other two switches, changeSwitch is still called after the redraw, with the same names, "usershareanchoroff" and "userfollowtipsoff".

Here is one example. The translate switch starts enabled and the server answers 0. Today, translateAllowed becomes false and the message carries 1. The icon shows check_off, the report goes out with 2, then the posted Runnable sets translateAllowed to true, flips translateEnabled back to true and redraws check_on. With the shared class, previous is true, so the message carries 1. The value becomes false and the icon shows check_off, and the report is 2. When the reply is posted, allowed becomes true, result is not 1, so the value returns to true and the icon to check_on. LetterDispatcher is not touched in either version.

A second example is the leave-app switch for an account with nothing stored. The getBoolean read on the account id plus "swipe_live" defaults to true, so the constructor draws check_on. After a tap, the value becomes false and the icon check_off. If the server answers 1, onConfirmed receives false, calls setSwipeLiveFor(accountId, false) and posts 152803. That matches what the present Runnable does with otherAppEnabled at that moment.

onConfirmed receives the current value at the time the reply is handled. That is safe because the pending flag blocks further taps until then, so the value is still the flipped one, as it is today. The remind tracer still uses kid 1 for on and 2 for off, and act 2. FollowRemindManager.remindEnabled is still written only on success, so the next onCreate reads the confirmed value.

The Commons.isSupportedDevice() check stays at the top of each onClick case, before toggle is called. Every case still breaks out without changes when it returns true. Only the views registered in onCreate reach onClick, so the onClick comment stays true. The swipe view is registered directly, and the three others are registered by the ServerSwitch constructor.

Some things become obsolete: the three private value booleans, the three allowed flags, the three ImageView fields, and the three private redraw methods. They are private, so nothing outside the class can depend on them. The field comment that says only "the update methods" change images has to be reworded, because each ServerSwitch now redraws its own view. The comments about the server calls move into the subclasses that make those calls. The imports stay as they are: every class used before is still used, now inside the subclasses.

The order of reads in onCreate does not change: swipe, then translate, then remind, then leave-app. Each switch still draws its icon right after its value is read. The only difference is that the three findViewById calls now happen inside those constructors rather than in one block above. That has no visible effect, because nothing is drawn in between.

A test should pin down the rollback and the guard for each server-backed switch. It should check that a reply other than 1 restores the previous icon, and that a second tap while a request is pending sends nothing. It should check that a reply of 1 writes the right store: LetterDispatcher for translate, FollowRemindManager for remind, and the per-account value read by the next onCreate for leave-app. It should also check that the translate message carries the value from before the flip, and that the swipe switch still behaves as before.

@@ -38,29 +38,20 @@
 
 public class NormalSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These views are bound in onCreate with this activity as click listener, and only the update
-     * methods change their images.
+     * swipeSwitch is bound in onCreate with this activity as click listener, and only
+     * updateSwipeSwitch changes its image. The three server-backed switches bind and redraw their
+     * own views.
      */
     private ImageView swipeSwitch;
-    private ImageView translateSwitch;
-    private ImageView remindSwitch;
-    private ImageView otherAppSwitch;
 
     // 划页开关
     boolean swipeEnabled;
-    // 自动翻译状态
-    private boolean translateEnabled;
-    // 关注提醒状态
-    private boolean remindEnabled;
+    // 自动翻译开关
+    private ServerSwitch translateSwitch;
+    // 关注提醒开关
+    private ServerSwitch remindSwitch;
     // 离开app开关
-    private boolean otherAppEnabled;
-
-    // 自动翻译开关是否允许开关
-    private boolean translateAllowed = true;
-    // 关注提醒开关是否允许开关
-    private boolean remindAllowed = true;
-    // 离开app直播开关是否允许开关
-    private boolean otherAppAllowed = true;
+    private ServerSwitch otherAppSwitch;
 
     /**
      * The title bar hides the centre title and right text, shows normal_setting on the left, and
@@ -83,42 +74,72 @@
         tv.setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.title_right)).setVisibility(View.GONE);
 
-        otherAppSwitch = (ImageView) findViewById(R.id.switch_other_app);
-        otherAppSwitch.setOnClickListener(this);
         swipeSwitch = (ImageView) findViewById(R.id.switch_swipe);
         swipeSwitch.setOnClickListener(this);
-        translateSwitch = (ImageView) findViewById(R.id.msg_set_trans);
-        translateSwitch.setOnClickListener(this);
-        remindSwitch = (ImageView) findViewById(R.id.switch_remind);
-        remindSwitch.setOnClickListener(this);
 
         // Reads the saved per-account swipe setting, then redraws its icon through
         // updateSwipeSwitch, which only sets the check image.
         swipeEnabled = ServiceConfigManager.getInstance(BloodEyeApplication.getContext()).isSwipeLive(AccountManager.getInstance().getAccountId());
         updateSwipeSwitch();
-        translateEnabled = LetterDispatcher.getInstance().isEnabled();
-        updateTranslateSwitch(translateEnabled);
-        remindEnabled = FollowRemindManager.getInstance().remindEnabled;
-        // updateRemindSwitch only sets the remind icon from remindEnabled.
-        updateRemindSwitch();
+        // Each server-backed switch reads its starting value here and draws its icon from it.
+        translateSwitch = new ServerSwitch(R.id.msg_set_trans, LetterDispatcher.getInstance().isEnabled()) {
+            @Override
+            void send(boolean previous, AsyncActionCallback callback) {
+                // previous is the value before the flip: tapping an enabled switch sends 1, and
+                // tapping a disabled one sends 0. The icon already shows the new value.
+                LetterTranslateUpdateMessage msg = new LetterTranslateUpdateMessage(previous ? 1 : 0, callback);
+                HttpManager.send(msg);
+                // This report is sent right after the request, before any reply, and uses the
+                // already-flipped value: 3 for turning on, 2 for turning off.
+                boolean isOpen = !previous;
+                LetterTranslateReport.report(isOpen ? 3 : 2, "0");
+            }
+
+            @Override
+            void onConfirmed(boolean value) {
+                LetterDispatcher.getInstance().setEnabled(value);
+            }
+        };
+
+        remindSwitch = new ServerSwitch(R.id.switch_remind, FollowRemindManager.getInstance().remindEnabled) {
+            @Override
+            void send(boolean previous, AsyncActionCallback callback) {
+                SwitchSettingManager.changeSwitch("userfollowtipsoff", callback);
+            }
+
+            @Override
+            void onConfirmed(boolean value) {
+                BaseTracer baseTracer = DualTracerImpl.create("kewl_followed_switch")
+                        .putString("userid2", AccountManager.getInstance().getAccountId());
+                // kid is 1 when reminders end up on and 2 when off, and act is always 2.
+                baseTracer.putInt("kid", value ? 1 : 2);
+                baseTracer.putInt("act", 2);
+                baseTracer.report();
+
+                // The confirmed value is copied into FollowRemindManager, which is what onCreate
+                // reads the next time the screen opens.
+                FollowRemindManager.getInstance().remindEnabled = value;
+            }
+        };
 
         // The key is the account id with "swipe_live" appended, and it defaults to true when
         // nothing is stored, so an account with no saved value starts with this switch on.
-        otherAppEnabled = ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean(AccountManager.getInstance().getAccountId() + "swipe_live", true);
-        // updateOtherAppSwitch only sets the leave-app icon from otherAppEnabled.
-        updateOtherAppSwitch();
-    }
-
-    private void updateOtherAppSwitch() {
-        if (otherAppEnabled)
-            otherAppSwitch.setImageResource(R.drawable.check_on);
-        else otherAppSwitch.setImageResource(R.drawable.check_off);
-    }
-
-    private void updateRemindSwitch() {
-        if (remindEnabled)
-            remindSwitch.setImageResource(R.drawable.check_on);
-        else remindSwitch.setImageResource(R.drawable.check_off);
+        otherAppSwitch = new ServerSwitch(R.id.switch_other_app, ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean(AccountManager.getInstance().getAccountId() + "swipe_live", true)) {
+            @Override
+            void send(boolean previous, AsyncActionCallback callback) {
+                // The request passes only the switch name, not the new value.
+                SwitchSettingManager.changeSwitch("usershareanchoroff", callback);
+            }
+
+            @Override
+            void onConfirmed(boolean value) {
+                // The new value is saved for the current account through setSwipeLiveFor, and a
+                // code is posted depending on whether the switch ended on or off.
+                ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
+                        .setSwipeLiveFor(AccountManager.getInstance().getAccountId(), value);
+                PostALGDataUtil.postData(value ? 152802 : 152803);
+            }
+        };
     }
 
     /**
@@ -131,82 +152,11 @@
         switch (id) {
             case R.id.msg_set_trans:
                 if (Commons.isSupportedDevice()) break;
-                // translateAllowed stays false while a request is pending, so taps in that time
-                // are dropped instead of sending a second request. The posted runnable sets it
-                // back to true on success and on failure alike.
-                if (translateAllowed) {
-                    translateAllowed = false; //禁止再次点击
-                    // state is the value before the flip: tapping an enabled switch sends 1, and
-                    // tapping a disabled one sends 0. The icon already shows the new value.
-                    final int state = translateEnabled ? 1 : 0;
-                    translateEnabled = !translateEnabled;
-                    updateTranslateSwitch(translateEnabled);
-                    LetterTranslateUpdateMessage msg = new LetterTranslateUpdateMessage(state, new AsyncActionCallback() {
-                        @Override
-                        public final void onResult(final int result, Object o) {
-                            // Field and view updates are posted to mainHandler rather than run
-                            // inside the callback.
-                            mainHandler
-                                    .post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            translateAllowed = true;
-                                            // Only a result of 1 counts as success, and any other
-                                            // result undoes the optimistic flip. For example,
-                                            // turning it on with a failed reply sets
-                                            // translateEnabled back to false and the icon back to
-                                            // check_off.
-                                            if (result == 1) {
-                                                LetterDispatcher.getInstance().setEnabled(translateEnabled);
-                                            } else {
-                                                translateEnabled = !translateEnabled;
-                                                updateTranslateSwitch(translateEnabled);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-                    HttpManager.send(msg);
-                    // This report is sent right after the request, before any reply, and uses the
-                    // already-flipped value: 3 for turning on, 2 for turning off.
-                    boolean isOpen = translateEnabled;
-                    LetterTranslateReport.report(isOpen ? 3 : 2, "0");
-                }
+                translateSwitch.toggle();
                 break;
             case R.id.switch_other_app:
                 if (Commons.isSupportedDevice()) break;
-                if (otherAppAllowed) {
-                    otherAppAllowed = false;
-                    // This follows the same optimistic pattern as translate, guarded by
-                    // otherAppAllowed. The request passes only the switch name
-                    // "usershareanchoroff", not the new value.
-                    otherAppEnabled = !otherAppEnabled;
-                    updateOtherAppSwitch();
-                    SwitchSettingManager.changeSwitch("usershareanchoroff", new AsyncActionCallback() {
-                        @Override
-                        public final void onResult(final int result, Object o) {
-                            mainHandler
-                                    .post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            otherAppAllowed = true;
-                                            if (result == 1) {
-                                                // On success, the new value is saved for the current
-                                                // account through setSwipeLiveFor, and a code is
-                                                // posted depending on whether the switch ended on or
-                                                // off.
-                                                ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
-                                                        .setSwipeLiveFor(AccountManager.getInstance().getAccountId(), otherAppEnabled);
-                                                PostALGDataUtil.postData(otherAppEnabled ? 152802 : 152803);
-                                            } else {
-                                                otherAppEnabled = !otherAppEnabled;
-                                                updateOtherAppSwitch();
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-                }
+                otherAppSwitch.toggle();
                 break;
             case R.id.switch_swipe:
                 if (Commons.isSupportedDevice()) break;
@@ -233,54 +183,73 @@
                 break;
             case R.id.switch_remind:
                 if (Commons.isSupportedDevice()) break;
-                // This uses the same optimistic flip guarded by remindAllowed, against the
-                // "userfollowtipsoff" switch.
-                if (remindAllowed) {
-                    remindAllowed = false;
-                    remindEnabled = !remindEnabled;
-                    updateRemindSwitch();
-                    SwitchSettingManager.changeSwitch("userfollowtipsoff", new AsyncActionCallback() {
-                        @Override
-                        public void onResult(final int result, Object o) {
-                            mainHandler
-                                    .post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            remindAllowed = true; //拿到结果后再次允许点击
-                                            if (result == 1) {
-                                                //成功则保存结果，失败则回滚
-                                                BaseTracer baseTracer = DualTracerImpl.create("kewl_followed_switch")
-                                                        .putString("userid2", AccountManager.getInstance().getAccountId());
-                                                // kid is 1 when reminders end up on and 2 when off,
-                                                // and act is always 2.
-                                                baseTracer.putInt("kid", remindEnabled ? 1 : 2);
-                                                baseTracer.putInt("act", 2);
-                                                baseTracer.report();
-
-                                                // The confirmed value is copied into
-                                                // FollowRemindManager, which is what onCreate reads
-                                                // the next time the screen opens.
-                                                FollowRemindManager.getInstance().remindEnabled = remindEnabled;
-                                            } else {
-                                                remindEnabled = !remindEnabled;
-                                                updateRemindSwitch();
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                remindSwitch.toggle();
+                break;
+        }
+    }
+
+    /**
+     * A switch whose value is kept on the server. A tap flips the value and redraws the icon at
+     * once, then sends the request. While the request is pending, further taps are dropped
+     * instead of sending a second request. The reply is posted to mainHandler: a result of 1 keeps
+     * the new value through onConfirmed, and any other result flips it back and redraws it.
+     */
+    private abstract class ServerSwitch {
+        private final ImageView view;
+        private boolean enabled;
+        private boolean allowed = true;
+
+        ServerSwitch(int viewId, boolean initial) {
+            view = (ImageView) findViewById(viewId);
+            view.setOnClickListener(NormalSettingActivity.this);
+            enabled = initial;
+            redraw();
+        }
+
+        private void redraw() {
+            if (enabled)
+                view.setImageResource(R.drawable.check_on);
+            else view.setImageResource(R.drawable.check_off);
+        }
+
+        final void toggle() {
+            if (!allowed) return;
+            allowed = false; //禁止再次点击
+            boolean previous = enabled;
+            enabled = !enabled;
+            redraw();
+            send(previous, new AsyncActionCallback() {
+                @Override
+                public final void onResult(final int result, Object o) {
+                    // Field and view updates are posted to mainHandler rather than run inside
+                    // the callback.
+                    mainHandler
+                            .post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    allowed = true; //拿到结果后再次允许点击
+                                    //成功则保存结果，失败则回滚
+                                    if (result == 1) {
+                                        onConfirmed(enabled);
+                                    } else {
+                                        enabled = !enabled;
+                                        redraw();
+                                    }
+                                }
+                            });
                 }
-                break;
-        }
-    }
-
-    /**
-     * This takes the state as a parameter, while the other three update methods read their field.
-     */
-    private void updateTranslateSwitch(boolean isOpen) {
-        if (isOpen)
-            translateSwitch.setImageResource(R.drawable.check_on);
-        else translateSwitch.setImageResource(R.drawable.check_off);
+            });
+        }
+
+        /**
+         * Sends the change to the server. previous is the value before the flip.
+         */
+        abstract void send(boolean previous, AsyncActionCallback callback);
+
+        /**
+         * Runs on the main thread after the server accepts the change, with the new value.
+         */
+        abstract void onConfirmed(boolean value);
     }
 
     /**
